The recipient table can hold the same mail address several times. Typing an address twice lists it twice, and picking an e-mail contact whose address was already typed or came from a request adds a second row. The list handed on for sending then repeats that recipient. An address should be listed once, whatever its letter case. When an e-mail contact is picked for an address already there, the contact should take over that row, and a request item behind it must still be handed on. How two contacts are told apart should stay as it is.

The table keeps two kinds of entry in one list, and each way of adding has its own idea of what a duplicate is. `add(String)` has none: it wraps the text in an `EMailInfo` and appends it. The two contact overloads ask `containsContact`, which by the comment beside the call is an exact, case-sensitive match against Contact entries only. So a contact never notices that its address is already present as an `EMailInfo`.

The third rule sits in `containsEmailContact`. It compares contacts with `compareToIgnoreCase`, on the account email and on the address, but it compares `EMailInfo` entries with `compareTo`. The same address in another case is therefore found or missed depending on which kind of entry holds it.

The visible result is a doubled row, but the worse result is in `getEMailList`. It walks the rows and emits something for each `EMailInfo` and each e-mail contact, so an address held by a typed entry and by an e-mail contact goes out twice. Whoever consumes that list probably sends to each element.

Take a typed `a@x` followed by an e-mail contact with address `A@x` and no account. Today `containsContact("A@x")` is false, the contact is appended, and the list has two rows. `getEMailList` then yields both `A@x` and `a@x`. Under the new lines the contact finds the typed entry, removes it and takes its place, so there is one row and the result is just `A@x`.

Typing is simpler. Typing `a@x` and then `A@x` gives two `EMailInfo` rows today. With `add(String)` asking `containsEmailContact` first, and that method ignoring case for both kinds, the second call adds nothing and `a@x` remains as first typed. I leave the sort and the table event running in that case, because the contact overloads also carry on after a duplicate.

The obvious small fix for contacts is to swap `containsContact` for `containsEmailContact` and skip the contact when anything matches. I decide against it because of how the model is used: `VodInformationPanel` computes `canAdd` as the negation of `containsContact(id)`. If the contact were silently skipped in favour of typed text, the panel would keep offering a contact that the user has already picked. Letting the contact take over the row makes `containsContact` true afterwards, and the row carries the richer entry.

Widening `containsContact` itself to see `EMailInfo` entries would be the other shortcut. That changes the answer the panel gets today and would block the very pick that should upgrade a typed address. I leave that method alone and keep it as the only test between two contacts, so contacts whose addresses differ only in case remain separate rows, as now.

Taking over a row has one trap. An `EMailInfo` may carry an `mEmailItem`, and for such an entry `getEMailList` is meant to hand on the item and not a bare string. If the contact simply replaced the entry, the item would vanish. So the model needs to remember which item a contact has inherited, and `getEMailList` has to prefer it over the account email and the address.

I keep that memory in an `IdentityHashMap` from contact to item. Identity is the right key because I do not want to depend on how `Contact` defines equality, and the row holds that very object. The values are plain `Object`, which is all `getEMailList` needs, since it only passes them through.

The memory has to follow the row. `removeInfoAt` drops the item together with the contact, and `clear` empties the map. `getItems` hands out the raw list, so a contact can also disappear without the model knowing. For that reason adding a contact always resets its remembered item: it stores the new one or removes a stale one. Without that, a contact taken out through the raw list and picked again would bring back an old request.

With values: an entry built from request item R for `b@x` is listed, and an e-mail contact whose account email is `b@x` is picked. Today `getEMailList` returns both R and `b@x`. Under the new lines there is one row, the contact, and the result is R alone. If the user removes that row, `removeInfoAt` returns the contact and nothing is left to send, which is what removing a recipient should mean.

A contact can be reached at two addresses, its account email and its contact address, and `containsEmailContact` already counts either as a match. I move that test into one helper and use it in both directions, so a contact takes over an entry on exactly the terms on which a later entry would be refused. One contact can thus absorb two entries. If both carry request items, only the one from the upper row survives; that seems right for what is now a single recipient, but it is a choice worth knowing about. A contact that is not flagged as an e-mail contact takes over nothing, since `getEMailList` emits no address for it.

Null addresses deserve a look. At present a listed contact with a null address makes `compareToIgnoreCase` throw inside `containsEmailContact`; the catch probably swallows it and ends the search early. The shared comparison treats null as no match, so the search reaches the remaining rows. Merging a whole list through `setEMailList` probably relies on `containsEmailContact` and so should gain the case-insensitive match without its own change; that still has to be checked. If so, a request item arriving after its contact is skipped there as before.

Tests should pin down the two typed spellings giving one row, a typed address followed by a contact giving one contact row with `containsContact` true, and the request item still coming out of `getEMailList` after a takeover. They should also cover removing that contact and adding it again, which must yield its own address and not the old item, a non-mail contact leaving a typed entry with the same address in place, and two contacts differing only in case staying as two rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a one-column, read-only recipient table with a single list that mixes EMailInfo entries
  * and Contact entries. Each add or merge skips addresses already present, re-sorts the whole list
- * with a RecipientComparator tied to this model, and fires one full data-changed event.
+ * with a RecipientComparator tied to this model, and fires one full data-changed event. An email
+ * contact added for an address held by EMailInfo entries takes their place in the list.
  * getEMailList turns the list back into addresses or request items. Most methods swallow
  * exceptions and recreate the list if it is null.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,9 +24,16 @@
 class RecipientsListModel extends AbstractTableModel {
 
 	/**
-	 * getItems hands out this same list, so changes made through it skip sorting and table events.
+	 * getItems hands out this same list, so changes made through it skip sorting, duplicate checks
+	 * and table events.
 	 */
 	private ArrayList mRecipients = new ArrayList();
+
+	/**
+	 * Maps a Contact entry to the request item of the EMailInfo entry it took over. Contacts that
+	 * took over no request item have no mapping.
+	 */
+	private IdentityHashMap mRequestItems = new IdentityHashMap();
 
 	/**
 	 * Every add and merge method uses this comparator to re-sort the whole list.
@@ -134,7 +143,12 @@
 
                     // Out-of-range indexes are skipped rather than failing the whole call.
                     if (rows[i] < mRecipients.size()) {
-                        objs.add(mRecipients.remove(rows[i]));
+                        Object removed = mRecipients.remove(rows[i]);
+
+                        // A request item taken over by a contact leaves together with it.
+                        mRequestItems.remove(removed);
+
+                        objs.add(removed);
                     }
                 }
 
@@ -151,8 +165,8 @@
 	}
 
 	/**
-	 * Unlike the Contact overloads, this adds the address without checking whether it is already
-	 * listed.
+	 * Adds the address unless containsEmailContact already finds it, be it in an EMailInfo or in
+	 * an email contact.
 	 */
 	public void add(String email) {
 
@@ -164,7 +178,10 @@
                 if( mRecipients == null )
                     mRecipients = new ArrayList();
 
-                mRecipients.add( new EMailInfo(email));
+                // The list is still re-sorted and the event fired when the address was already
+                // present.
+                if( !containsEmailContact( email ) )
+                    mRecipients.add( new EMailInfo(email));
 
                 Collections.sort(mRecipients, mResultComparator );
 
@@ -185,13 +202,9 @@
 			if( mRecipients == null )
 				mRecipients = new ArrayList();
 
-			// Duplicates are found by an exact, case-sensitive address match against Contact
-			// entries only. The view is still resized and the list re-sorted when the contact was
-			// already present.
-			boolean exist = containsContact( contactItem.getContact().getAddress() );
-
-			if( !exist )
-				mRecipients.add( contactItem );
+			// The view is still resized and the list re-sorted when the contact was already
+			// present.
+			addContactEntry( contactItem );
 
                         ContactView contactView = contactItem.getContactView();
 
@@ -230,10 +243,7 @@
 
                     contactItem = ( Contact )contactItemsArr.getContact(i);
 
-                    boolean exist = containsContact( contactItem.getContact().getAddress() );
-
-                    if( !exist )
-                        mRecipients.add( contactItem );
+                    addContactEntry( contactItem );
 
                     contactView = contactItem.getContactView();
 
@@ -254,9 +264,92 @@
             }
 	}
 
+	/**
+	 * Lists the contact unless another Contact entry has exactly the same address. EMailInfo
+	 * entries for the contact's addresses are replaced by it. Neither sorts nor fires an event.
+	 */
+	private void addContactEntry( final Contact contactItem ){
+
+            if( containsContact( contactItem.getContact().getAddress() ) )
+                return;
+
+            Object emailItem = takeOverEMailEntries( contactItem );
+
+            mRecipients.add( contactItem );
+
+            // The contact may have left the list through getItems, so an old mapping is dropped
+            // when there is no new one.
+            if( emailItem != null )
+                mRequestItems.put( contactItem, emailItem );
+            else
+                mRequestItems.remove( contactItem );
+	}
+
+	/**
+	 * Removes every EMailInfo entry whose address reaches the contact. Returns the request item
+	 * of the uppermost removed entry that has one, or null if none has.
+	 */
+	private Object takeOverEMailEntries( final Contact contactItem ){
+
+            Object emailItem = null;
+
+            // Walks from the end so a removal does not shift the rows still to be checked.
+            for( int i = mRecipients.size() - 1; i >= 0; i-- ){
+
+                Object obj = mRecipients.get(i);
+
+                if( !( obj instanceof EMailInfo ) )
+                    continue;
+
+                EMailInfo emailInfo = ( EMailInfo ) obj;
+
+                if( !isReachedAt( contactItem, emailInfo.mEMail ) )
+                    continue;
+
+                if( emailInfo.mEmailItem != null )
+                    emailItem = emailInfo.mEmailItem;
+
+                mRecipients.remove(i);
+            }
+
+            return emailItem;
+	}
+
+	/**
+	 * True if the contact is flagged as an email contact and the address is its account email or
+	 * its contact address, ignoring case.
+	 */
+	private boolean isReachedAt( final Contact contactItem, final String email ){
+
+            if( contactItem.getContact() == null )
+                return false;
+
+            if( !contactItem.getContact().isEMailContact() )
+                return false;
+
+            if( contactItem.getContact().getEMailAccount() != null
+                    && sameEMail( contactItem.getContact().getEMailAccount().email(), email ) )
+                return true;
+
+            return sameEMail( contactItem.getContact().getAddress(), email );
+	}
+
+	/**
+	 * Compares two addresses ignoring case. A null address matches nothing, not even null.
+	 */
+	private boolean sameEMail( final String first, final String second ){
+
+            if( first == null || second == null )
+                return false;
+
+            return first.compareToIgnoreCase( second ) == 0;
+	}
+
 	public void clear(){
 
             try{
+
+                mRequestItems.clear();
 
                 if ( mRecipients != null) {
                     mRecipients.clear();
@@ -364,8 +457,8 @@
 
 	/**
 	 * Contact entries count only when flagged as email contacts, and they match on their account
-	 * email or address ignoring case. EMailInfo entries match case-sensitively, so searching "A@x"
-	 * finds a contact with address "a@x" but not an EMailInfo holding "a@x".
+	 * email or address ignoring case. EMailInfo entries ignore case as well, so searching "A@x"
+	 * finds an email contact with address "a@x" and also an EMailInfo holding "a@x".
 	 */
 	public boolean containsEmailContact( String email ){
 
@@ -383,26 +476,14 @@
 
                     if( obj instanceof Contact ){
 
-                        Contact contactItem = ( Contact) obj;
-
-                        if( contactItem.getContact().isEMailContact() ){
-
-                            if( contactItem.getContact().getEMailAccount() != null
-                                    && contactItem.getContact().getEMailAccount().email() != null ){
-
-                                if( contactItem.getContact().getEMailAccount().email().compareToIgnoreCase( email ) == 0 )
-                                    return true;
-                            }
-
-                            if( contactItem.getContact().getAddress().compareToIgnoreCase( email ) == 0 )
-                                    return true;
-                        }
+                        if( isReachedAt( ( Contact ) obj, email ) )
+                                return true;
                     }
                     else if( obj instanceof EMailInfo ){
 
                         EMailInfo emailInfo = ( EMailInfo ) obj;
 
-                        if( emailInfo.mEMail.compareTo( email ) == 0 )
+                        if( sameEMail( emailInfo.mEMail, email ) )
                                 return true;
                     }
                 }
@@ -495,9 +576,16 @@
 
 					if( contactItem.getContact().isEMailContact() ){
 
-						// Prefers the account's email and falls back to the contact address only
-						// when there is no account.
-						if( contactItem.getContact().getEMailAccount() != null ){
+						Object emailItem = mRequestItems.get( contactItem );
+
+						// A request item taken over by the contact comes first. Otherwise prefers
+						// the account's email and falls back to the contact address only when
+						// there is no account.
+						if( emailItem != null ){
+
+							recipientsArr.add(emailItem);
+						}
+						else if( contactItem.getContact().getEMailAccount() != null ){
 
 							recipientsArr.add(contactItem.getContact().getEMailAccount().email());
 						}
